The subtitle usage model keeps every feature flag set forever once it has been set. If the same model reports more than once, for example on a save followed by more editing and another save, features used before the first report are counted as used again. Those stale "satisfied" or "unsatisfied" answers blur the analytics. Callers need a way to start a fresh round after a report, so that the next event covers only the features used since then. The event itself must keep its current name, keys and values.

Today the model holds seven private booleans, one per subtitle editing feature. Each has a setter, and `statisticsSubtitle` turns them into a map with seven fixed Chinese keys. A used feature gets "满意" or "不满意" from the single `result`, and an unused one gets "无效操作". The map is then logged as the "subtitle" event through `EventLogger.logEvent`. The header comment already says the flags persist after reporting because nothing resets them. That is the gap. The setters can set a flag back to false, but there is no single operation that clears all of them. A caller would have to remember seven separate calls and keep them in step with any feature added later.

The activity creates this model, sets individual flags to true as the user works, restores the model from saved instance state, and calls `statisticsSubtitle(save)`. Once a flag is true it stays true for the life of that object. If a second report ever happens on the same object, it describes every feature touched since the model was created, not since the last report.

Here is an example. With only `isDragValid` set and `result` false, the first event gives "对拖动文字位置是否满意" → "不满意" and "无效操作" for the other six keys. Then the user changes the colour and the next report passes `result` true. The current code sends "满意" for both the drag key and the colour key, even though no dragging happened in that round. With the new method called between the reports, the second event gives "满意" only for "对文字颜色是否满意". The drag key is back to "无效操作".

I am adding one public method, `reset()`, that sets all seven fields back to false. It returns the object to exactly the state a new instance starts in. I am not clearing the flags automatically inside `statisticsSubtitle`. That would silently change what the method does for every caller, and a caller might rely on reporting the same round twice with different results, or on reporting and then finishing. Making the clearing explicit keeps today's behaviour byte for byte and lets the activity choose when a round ends. I also considered recreating the model with `new SubtitleStatisticsModel()` at the call site. That works, but it replaces the object that the activity stores in its field and in the saved state bundle. A method on the model keeps the knowledge of which flags exist in the one class that owns them.

The comments need mending so they stay true. The header's "nothing shown resets them" becomes false, so it now says the flags persist until they are cleared, and that clearing starts a round in which every feature counts as unused again. The field comment about all flags starting false gains a sentence saying that clearing returns them to that starting state. The `statisticsSubtitle` javadoc gains a note that reporting does not clear the flags, and that `reset()` must be called first if a later report should cover only features used after this one.

There are a few edge cases. Calling `reset()` on a new model changes nothing. Calling it twice is harmless. A reset model reports "无效操作" for all seven keys, exactly as a fresh model does. The event name, keys, value strings and the always-seven-keys shape stay unchanged, so anything downstream that reads the "subtitle" event is unaffected. The class has no declared serial identifier, so the default one is derived from its members and probably changes with a new public method. Saved instance state only has to round-trip within one installed build, so this is probably harmless, but it is worth keeping in mind.

Nothing else in the class has to change. The setters and fields keep their names, so every existing call from the activity compiles and behaves as before. Wiring `reset()` into the activity after a report is a separate decision for that screen.

A test should set a few flags, call `reset()`, and check that `statisticsSubtitle(true)` produces "无效操作" for all seven keys. It should also set only the colour flag after a reset and check that only "对文字颜色是否满意" reads "满意". A second test should confirm that reporting twice without a reset still repeats the same used features, which pins down that reporting itself does not clear anything.

@@ -2,8 +2,8 @@
  * Records which subtitle editing features were used, through seven flags set one by one, and
  * reports them as one analytics event named subtitle. statisticsSubtitle writes one entry per
  * feature: an unused feature is reported as an invalid operation, and a used one gets satisfied or
- * unsatisfied from the single result passed in. The flags persist after reporting, since nothing
- * shown resets them.
+ * unsatisfied from the single result passed in. The flags persist after reporting until they are
+ * cleared with reset(), which starts a new round in which every feature counts as unused again.
  */
 package com.renvozo.airvid.edit.subtitle.model;
 
@@ -20,7 +20,7 @@
 
     /**
      * All flags start false, so a feature whose setter is never called is reported as an invalid
-     * operation.
+     * operation. reset() returns every flag to this starting state.
      */
     private boolean isTimeSpinnerValid;
     private boolean isAdjustTimeValid;
@@ -59,9 +59,25 @@
     }
 
     /**
+     * Clears all seven flags so that a new round of editing starts with every feature reported as
+     * an invalid operation until its setter is called again. Reporting itself never clears them.
+     */
+    public void reset() {
+        isTimeSpinnerValid = false;
+        isAdjustTimeValid = false;
+        isDragValid = false;
+        isEditValid = false;
+        isColorValid = false;
+        isSetTimeValid = false;
+        isAutoLocateValid = false;
+    }
+
+    /**
      * Example: with only isDragValid set and result false, the drag key gets "不满意" and the other
      * six keys get "无效操作". Note that isAdjustTimeValid feeds the endpoint-sliding key and
      * isTimeSpinnerValid the screen-sliding key.
+     * Reporting does not clear the flags; call reset() first if a later report should only cover
+     * features used after this one.
      */
     public void statisticsSubtitle(boolean result) {
         Map<String, String> map = new HashMap<>();
